A request's body can only be produced today by writing it straight into an open connection's writer. Nothing can see or measure the exact text that will go out beforehand. That makes it awkward to log a request body, to set a correct content length before streaming, or to check serialization in a unit test without a live connection.

The request should also be able to render the same body in memory: as bytes in a chosen charset, as text, and as a byte length. The wire output that connection-based callers get today must not change.

The class serializes a request into a small envelope. `writeRequestContent` takes an `OutputStreamWriter` and writes three things in order. First comes the root line from `getRootElement`, which is `<csv` plus the escaped attribute pairs plus `>` and a newline. Next, `writeLines` writes the records through a javacsv `CsvWriter` wrapped around an `XmlEscapingWriter`, with a comma delimiter. Last comes `</csv>` and a newline. The connection-based tasks build their own `OutputStreamWriter` around a `URLConnection` stream and call `writeRequestContent` on it. That is the only way the body ever gets produced.

The gap is that the serialized form exists only as a side effect of writing to a network stream. To log what a device actually sends, or to check in a test that a value with spaces or ampersands comes out right in the root line, someone has to copy what the tasks do and pick a charset themselves. They also have to remember the `OutputStreamWriter` subtlety: it holds encoded characters in its own buffer until it is flushed or closed. `writeLines` already flushes the `CsvWriter` before `</csv>` is appended. But nothing flushes the outer writer, because that is left to whoever owns it. A naive in-memory copy that reads the `ByteArrayOutputStream` before flushing would lose the tail, most likely the closing line.

I want the class itself to offer the rendering. The natural shape is a method that builds an `OutputStreamWriter` over a `ByteArrayOutputStream` in a charset the caller names, runs the existing `writeRequestContent` on it, closes the writer so everything is flushed, and returns the bytes. On top of that sit a text view that decodes those bytes, and a length helper that returns the byte count for a given charset. Because all three go through `writeRequestContent`, the in-memory output is the wire output by construction. There is no second copy of the root, records and closing order to drift out of sync.

I considered widening `writeRequestContent` to accept any `Writer`, so a `StringWriter` could be passed directly. The file argues against that. `writeLines` hands its writer to `new XmlEscapingWriter(writer)`, and I have not checked which writer type that constructor accepts. If it requires an `OutputStreamWriter`, widening would not compile. Keeping the `OutputStreamWriter` parameter as it is and building one over a byte buffer sidesteps the question. It also leaves every existing call in the tasks untouched. Going through bytes has a second advantage: the length helper measures encoded bytes, not characters, which is what a content length needs.

For the text view I pick UTF-8 and keep it in a private constant rather than relying on the platform default. A logged body should not change meaning between devices. The byte and length methods take the charset name explicitly, because the tasks probably pick their own encoding when they wrap the connection stream, and a caller measuring a body should use the same one. An unknown charset name makes the `OutputStreamWriter` constructor or `new String` throw `UnsupportedEncodingException`. That is an `IOException`, so all three methods can simply declare `IOException`, like `writeRequestContent` does.

Take a request with the attribute map `{user: "a b"}` and one line holding "1" and null. Today the only way to see its body is to write it into a connection. There it comes out as `<csv user="a_b">` and a newline, then the record `1,` (the null written as an empty field) ended by javacsv's record delimiter, then `</csv>` and a newline. After the change, the text view returns exactly that string, with no connection involved, and the byte array holds its UTF-8 encoding.

The second example shows why the length is counted in bytes. Take a request with no lines and `{comment: "č"}`. The body is `<csv comment="č">`, a newline, `</csv>` and a newline, which is 18 characters for the root line and 7 for the closing line: 25 characters. In UTF-8 the `č` takes two bytes, so the length helper reports 26. A Content-Length set from the string length would be one byte short and would cut off the final newline.

The edge cases are mostly about the writer. The rendering method closes its own writer in a `finally`, so even if serialization throws, the buffered encoder is released. Closing an `OutputStreamWriter` flushes it first, so the bytes are complete before `toByteArray` on the buffer is read. Closing also closes the `ByteArrayOutputStream`, which has no effect, so the buffer stays readable. The `CsvWriter` inside `writeLines` is still only flushed and never closed, just as on the network path. Rendering reads the attributes and lines through the existing getters and sends nothing, so calling it before `writeRequestContent` in a task should not alter what that task later writes. I expect that to hold because `buildAttributes` and `writeLines` only read, though what `CsvPacket`'s getters return is worth confirming.

Apart from the new methods, the class changes in only a few places. It gains the `ByteArrayOutputStream` import and the private charset constant. The header comment currently says `writeRequestContent` is the entry point; it should also mention that the same content can be rendered in memory. The javadoc on `writeRequestContent` gets a sentence pointing to the in-memory variants, since they promise identical output. `url`, `getUrl`, `emptyIfNull` and the signature of `writeRequestContent` stay exactly as they are, so the helpers that call `emptyIfNull` and the tasks that pass an `OutputStreamWriter` are unaffected.

A test should pin down four things. First, the byte array for a UTF-8 render is identical to what `writeRequestContent` writes into a separately built `OutputStreamWriter` over a buffer that the test flushes. Second, the text view ends with `</csv>` and a newline, which guards against a missing flush. Third, the length for a body containing a non-ASCII attribute exceeds its character count by the number of extra encoded bytes. Fourth, rendering twice gives equal results.

@@ -1,13 +1,15 @@
 /*
  * Serializes a request into an XML-like envelope. It writes a `<csv ...>` opening line built from
  * the attribute map, then the CSV lines written with a comma delimiter, then a closing `</csv>`
- * line. writeRequestContent is the entry point and fixes that order, and the URL is only carried
- * for the task that sends it.
+ * line. writeRequestContent is the entry point and fixes that order; toByteArray, toRequestString
+ * and getContentLength render the same content in memory without a connection, and the URL is
+ * only carried for the task that sends it.
  */
 package si.quasara.androidpos.task.csv;
 
 import com.csvreader.CsvWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Map;
@@ -16,6 +18,11 @@
 import si.quasara.androidpos.XmlEscapingWriter;
 
 public class CsvRequest extends CsvPacket {
+
+    /**
+     * Charset used by toRequestString, so a logged body reads the same on every device.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
 
     private String url;
 
@@ -78,7 +85,8 @@
 
     /**
      * The output is the root line, the records, then `</csv>` on its own line, which is the layout
-     * CsvResponse.parseLines expects in a reply.
+     * CsvResponse.parseLines expects in a reply. toByteArray and toRequestString produce exactly
+     * this output in memory.
      */
     public void writeRequestContent(OutputStreamWriter writer) throws IOException {
         writer.write(getRootElement());
@@ -86,4 +94,36 @@
         writer.write(closeRootElement());
     }
 
+    /**
+     * Renders exactly what writeRequestContent writes, encoded with the given charset, so the body
+     * can be inspected or measured before a connection is opened.
+     */
+    public byte[] toByteArray(String charsetName) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(bytes, charsetName);
+        try {
+            writeRequestContent(writer);
+        } finally {
+            // Closing flushes the encoder's buffer; without it the closing `</csv>` line could be
+            // missing from the bytes.
+            writer.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the request content as text, decoded from its UTF-8 rendering.
+     */
+    public String toRequestString() throws IOException {
+        return new String(toByteArray(TEXT_CHARSET), TEXT_CHARSET);
+    }
+
+    /**
+     * Returns the number of bytes the request content takes in the given charset, which is what a
+     * Content-Length header needs rather than the character count.
+     */
+    public int getContentLength(String charsetName) throws IOException {
+        return toByteArray(charsetName).length;
+    }
+
 }
